HeaderView has no place for anything after the title, so a screen that needs a share or settings button in its top bar cannot use it. Let callers optionally show their own controls at the end of the bar, visible even with long titles. Existing calls must keep working unchanged.

HeaderView takes only a title and a nullable leadingAction. Its row ends with a Spacer that has weight 1f, and this spacer consumes whatever width the title leaves. A caller therefore has no way to put a control at the far end of the bar. A screen that wants one probably has to build its own header, including the background and the system bar padding.

The obvious approach, one more defaulted parameter on the existing function, is not safe here. Because leadingAction is the last parameter, a call such as HeaderView("Orders") { goBack() } is legal today. With a new last parameter, that lambda would bind to the new slot and leadingAction would be missing. Placing the new parameter before leadingAction would instead break positional calls. I therefore keep the two-parameter function as it is and let it delegate, with empty content, to an overload that requires a third parameter, trailingContent. The slot is a plain composable lambda without RowScope, so callers are not offered weights that would compete with the title.

Calling the slot after the spacer would not be enough. A Row measures its unweighted children first and in order, so a long title could take all the remaining width and leave nothing for the controls. I give the title the weight instead, which means the trailing content is measured before it, and the Spacer and its import are no longer needed. Suppose the row is 360 dp wide and the leading arrow occupies 48 dp. Today a title wanting 400 dp gets all of the remaining 312 dp. With a 48 dp trailing button, the title gets 264 dp and wraps within it, while the button keeps its full width. Without trailing content, the title still has 312 dp available, as before.

A short title still starts right after the arrow, provided BrandFont.secondaryMedium sets no text alignment of its own. That has to be checked, because the Text now fills its weighted width. A UI test should pin down that both old call forms still trigger leadingAction, that a trailing button sits at the end of the row and receives clicks, and that it keeps its width next to a very long title. Two controls in the slot should appear side by side, since they are emitted directly into the row.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -32,6 +31,17 @@
     title: String,
     leadingAction: (() -> Unit)?
 ) {
+    HeaderView(title = title, leadingAction = leadingAction, trailingContent = {})
+}
+
+// A separate overload rather than a default value, so that a lambda written after the call
+// HeaderView(title) still binds to leadingAction.
+@Composable
+fun HeaderView(
+    title: String,
+    leadingAction: (() -> Unit)?,
+    trailingContent: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,14 +64,15 @@
                 // arrow.
                 Icon(imageVector = Icons.Default.KeyboardArrowLeft, null)
             }
+            // The weighted title takes the width left over by the icon and the trailing content,
+            // so a long title cannot push the trailing content out of the row.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = BrandColors.neutral,
                 style = BrandFont.secondaryMedium(size = 14f)
             )
-            // The weighted spacer takes the rest of the row's width, which keeps the title right
-            // after the icon on the left.
-            Spacer(modifier = Modifier.weight(1f))
+            trailingContent()
         }
         HorizontalDivider()
     }
